The protected OCHCC tests should fail at the step that went wrong and check what they describe. Today the wait for node-2 just runs out: if the node, or the link between the protect trunks, never appears, the test carries on and breaks later on something unrelated. The same happens when a provisioned circuit is not found again. The splitter test speaks of a working and a protect span but only counts two. We want clear failures for these cases, the splitter spans checked against their trunk ports both when routed and when found again, and the repeated preparation written once.

Each of the four tests opens with the same passage: start the second node, log in to the first, create the topology, start the discovery if the second node is unknown, then poll until node-2 is found, inited and linked at entity 655 on both sides. The polling loop has two ways out, success or the end of its 150 rounds of 200 ms, and nothing after it tells the two apart.

Take a run where node-2 never turns up. The loop ends after about thirty seconds with ne2 still null, and the splitter test goes on to build its circuit until it calls getNodeModel on that null, so what the reader gets is a NullPointerException in the routing code. If node-2 is inited but the 655 link is missing, it is worse: ne2 is a good element, and the test fails somewhere in routing or discovery, or perhaps does not fail at all.

After the change the loop itself stays as it is, and the condition is looked at once more when it is over. The first run above then stops with "node-2 is not found", the second with "node-2 has no link between the protect trunks". Looking again, rather than judging by the round counter, matters for one edge: the last round may be the one that finds the node, and that should count as success.

Failing at this point has a consequence of its own. The helper runs before the test enters its try block, so nothing after it will take a half-discovered node-2 out of the network again. The helper therefore deletes the element itself when there is one, and only then fails. Without that, one slow discovery could leave a stale node behind for the next test in the same process.

I considered a before-and-after pair with the elements in fields. It would make the try blocks needless, but every test body would have to move one level to the left, which hides the real change in a wall of whitespace. A helper that takes ne1 and returns node-2 gets the same effect while the bodies stay where they are. Starting the second node and logging in stay in each test, in their present order, because I do not want to assume that either may safely be repeated.

The second gap is in the splitter test. Its description says that the working span runs over the working trunk's link and the protect span over the protect trunk's, yet the check on the found circuit is a state, a count of two and a protection type. Suppose both spans came back over the link at 654. The count is still two, so that assertion passes, although the circuit has no protect path on the second trunk at all.

With the ports collected from the spans, that same circuit gives [654] where [654, 655] is expected, and the test fails with both lists in the message. A correct circuit gives [654, 655] and passes. The existing count stays beside it, so the two together say exactly two spans, one on each trunk.

The direction in which a found span runs is not something I want the test to depend on. The polling condition already pairs 655 on one node with 655 on the other, and the trunks are linked like to like, so the source entity index of a link is the same number from either end. Gathering the indexes in a sorted set makes the comparison independent of both span order and direction. Internal spans are skipped, as the routed trail's line spans are already picked out elsewhere in these tests.

I make this port check twice, once on the circuit just routed and once on the circuit found again. If only the second existed, a wrong route and a wrong rediscovery would look alike. With the first one labelled as routed, a failure there points at route selection before anything has been provisioned, and a failure in the second points at what was read back from the nodes.

The found circuits need the same care as node-2. Both waiting loops can end with the circuit variable still null, and the next line asks it for its state. A non-null assertion with a short message in front of those lines turns the exception into a statement that the OCHCC, or its trail, was not found again. The waits themselves keep their time limits and conditions, because I have no reason to think they are wrong.

The routing of the OCHCC is written out twice, and the two copies differ only in the client entity, 653 or 20, and in the path protection preference, which only the splitter test sets. Sharing it as one helper with those two as arguments keeps that difference in plain sight at the call. For the PSM case the preference must remain unset, not be set to some other value, so the helper calls setPathProt only when asked.

The creation of the circuit information is shared too, with the name and the two channels as arguments: 2 and 2 for the first two tests, 2 and 3 for the splitter, 4 and 4 for the PSM. I leave setProtected out of it on purpose. The test on single-trunk transponders looks at both the unprotected and the protected offer from one object, so that flag is better set where each test needs it.

Reading circuits and connections anew from both nodes is the last repeated piece. It moves as it is, with the circuit infos reloaded before the connections for each node and node-1 taken before node-2. In the PSM test it still comes after the old tunnel links are deleted, which matters because that test wants the link made anew.

No existing assertion goes away or gets weaker. Apart from the splitter test's new port check, the one result that may differ is for a run in which node-2 or its 655 link is not ready within the wait: a test that could get through without it now fails. I think that is right, since the loop already names that link as part of being ready. What remains to be confirmed by running the class is that a routed circuit reports its trunk links the same way a found one does; I expect so, as the PSM test already reads link source indexes from a freshly routed trail.

@@ -1,12 +1,15 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -46,11 +49,13 @@
  */
 public class ProtectedOchccTest
 {
-    @Test
-    public void protectedTransponderGivesTheProtectRouteItsTrunk() throws Exception
-    {
-        NodeStandInFixture.startSecond();
-        INetElement ne1 = NodeStandInFixture.loggedIn();
+    /**
+     * Node-2, found over node-1's links as on screen, inited and with its protect trunk (655)
+     * linked to node-1's. When the wait runs out before that, the test fails here with what is
+     * missing, and a node-2 found in part is taken out of the network again.
+     */
+    private static INetElement secondNode(INetElement ne1) throws Exception
+    {
         Network net = Network.instance();
         Topology topo = (Topology) net.createTopology(ne1);
         if (net.findNetElemByIp("127.0.0.2") == null)
@@ -58,12 +63,29 @@
         INetElement ne2 = null;
         for (int i = 0; i < 150 && (ne2 == null || !ne2.isInited() || OchTrailHelper.findPeer2PeerLink(ne1, 655, ne2, 655) == null); i++, Thread.sleep(200))
             ne2 = net.findNetElemByIp("127.0.0.2");
+        String missing = ne2 == null ? "is not found"
+                : !ne2.isInited() ? "is not inited"
+                : OchTrailHelper.findPeer2PeerLink(ne1, 655, ne2, 655) == null ? "has no link between the protect trunks"
+                : null;
+        if (missing != null)
+        {
+            if (ne2 != null)
+                net.deleteNetElement(ne2);
+            fail("node-2 " + missing);
+        }
+        return ne2;
+    }
+
+    @Test
+    public void protectedTransponderGivesTheProtectRouteItsTrunk() throws Exception
+    {
+        NodeStandInFixture.startSecond();
+        INetElement ne1 = NodeStandInFixture.loggedIn();
+        Network net = Network.instance();
+        INetElement ne2 = secondNode(ne1);
         try
         {
-            CircuitCreatInfo info = new CircuitCreatInfo(CircuitType._OCHCC_CIRCUIT, CircuitSize.SIZE_OCHCC.value(), 1, false, "pcc");
-            info.setSpecificSize(OchccCircuitSize.SIZE_OCHCC_OC_192.intValue());
-            info.setCktOptChannel(2);
-            info.setCktProtOptChannel(2);
+            CircuitCreatInfo info = ochccInfo("pcc", 2, 2);
             info.setProtected(true);
             for (INetElement ne : new INetElement[] {ne1, ne2})
             {
@@ -97,18 +119,10 @@
         NodeStandInFixture.startSecond();
         INetElement ne1 = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        Topology topo = (Topology) net.createTopology(ne1);
-        if (net.findNetElemByIp("127.0.0.2") == null)
-            new TopologyAgent(topo).start();
-        INetElement ne2 = null;
-        for (int i = 0; i < 150 && (ne2 == null || !ne2.isInited() || OchTrailHelper.findPeer2PeerLink(ne1, 655, ne2, 655) == null); i++, Thread.sleep(200))
-            ne2 = net.findNetElemByIp("127.0.0.2");
+        INetElement ne2 = secondNode(ne1);
         try
         {
-            CircuitCreatInfo info = new CircuitCreatInfo(CircuitType._OCHCC_CIRCUIT, CircuitSize.SIZE_OCHCC.value(), 1, false, "stc");
-            info.setSpecificSize(OchccCircuitSize.SIZE_OCHCC_OC_192.intValue());
-            info.setCktOptChannel(2);
-            info.setCktProtOptChannel(2);
+            CircuitCreatInfo info = ochccInfo("stc", 2, 2);
             List<List<Integer>> offered = new ArrayList<List<Integer>>();
             for (boolean isProtected : new boolean[] {false, true})
             {
@@ -138,41 +152,18 @@
         NodeStandInFixture.startSecond();
         INetElement ne1 = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        Topology topo = (Topology) net.createTopology(ne1);
-        if (net.findNetElemByIp("127.0.0.2") == null)
-            new TopologyAgent(topo).start();
-        INetElement ne2 = null;
-        for (int i = 0; i < 150 && (ne2 == null || !ne2.isInited() || OchTrailHelper.findPeer2PeerLink(ne1, 655, ne2, 655) == null); i++, Thread.sleep(200))
-            ne2 = net.findNetElemByIp("127.0.0.2");
+        INetElement ne2 = secondNode(ne1);
         NetCircuitManager ncm = NetCircuitManager.instance();
         try
         {
-            CircuitCreatInfo info = new CircuitCreatInfo(CircuitType._OCHCC_CIRCUIT, CircuitSize.SIZE_OCHCC.value(), 1, false, "psc");
-            info.setSpecificSize(OchccCircuitSize.SIZE_OCHCC_OC_192.intValue());
-            info.setCktOptChannel(2);
-            info.setCktProtOptChannel(3);
+            CircuitCreatInfo info = ochccInfo("psc", 2, 3);
             info.setProtected(true);
-            IEntityModel client1 = ne1.getNodeModel().getEntityTable().getEntityModelByIndex(653);
-            INetCircuit ckt = NetCircuitFactory.newCircuit(info, (INetCircuitEnd) ncm.getAvailSourcePoints(ne1.getNodeModel(), client1, info).get(0));
-            INetCircuitEnd dst = (INetCircuitEnd) ckt.getAvailDropPoints(ne2.getNodeModel(), ne2.getNodeModel().getEntityTable().getEntityModelByIndex(653)).get(0);
-            RoutePrefs prefs = new RoutePrefs();
-            prefs.setCircuitType(ckt.getCircuitType());
-            prefs.setSrc(ne1);
-            prefs.setDst(ne2);
-            prefs.setcktOptChannel(ckt.getCircuitOptChannel());
-            prefs.setcktSrcEntityIndex(653);
-            prefs.setcktDstEntityIndex(653);
-            prefs.setPathProt(1);
-            ckt.routeDrop(dst, prefs);
-            ckt.sanityCheck();
+            INetCircuit ckt = routedOchcc(info, ne1, ne2, 653, true);
+            assertEquals("routed", Arrays.asList(654, 655), linkPorts(ckt));
             ((OchccCircuit) ckt).applyTrunkPortsInfo();
             ckt.provision();
             ncm.removeCircuit((NetCircuit) ckt);
-            for (INetElement ne : new INetElement[] {ne1, ne2})
-            {
-                NetCircuitWatchDog.instance().reloadCircuitInfos(ne);
-                NetCircuitWatchDog.instance().reloadConnections(ne);
-            }
+            reload(ne1, ne2);
             OchccCircuit found = null;
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
             {
@@ -181,8 +172,10 @@
                         && found.getProtType() == NetProtectionType.SPLITTER_PROTECTED)
                     break;
             }
+            assertNotNull("OCHCC not found again", found);
             assertEquals(INetCircuitState.DISCOVERED, found.getState());
             assertEquals(2, found.getCircuitSpanNum());
+            assertEquals("found again", Arrays.asList(654, 655), linkPorts(found));
             assertEquals(NetProtectionType.SPLITTER_PROTECTED, found.getProtType());
             found.destroyCircuit();
             for (int i = 0; i < 100 && ne1.getNodeModel().getConnectionModels().getOchccConnectionModels().length
@@ -216,19 +209,11 @@
         NodeStandInFixture.startSecond();
         INetElement ne1 = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        Topology topo = (Topology) net.createTopology(ne1);
-        if (net.findNetElemByIp("127.0.0.2") == null)
-            new TopologyAgent(topo).start();
-        INetElement ne2 = null;
-        for (int i = 0; i < 150 && (ne2 == null || !ne2.isInited() || OchTrailHelper.findPeer2PeerLink(ne1, 655, ne2, 655) == null); i++, Thread.sleep(200))
-            ne2 = net.findNetElemByIp("127.0.0.2");
+        INetElement ne2 = secondNode(ne1);
         NetCircuitManager ncm = NetCircuitManager.instance();
         try
         {
-            CircuitCreatInfo info = new CircuitCreatInfo(CircuitType._OCHCC_CIRCUIT, CircuitSize.SIZE_OCHCC.value(), 1, false, "psm");
-            info.setSpecificSize(OchccCircuitSize.SIZE_OCHCC_OC_192.intValue());
-            info.setCktOptChannel(4);
-            info.setCktProtOptChannel(4);
+            CircuitCreatInfo info = ochccInfo("psm", 4, 4);
             info.setProtected(true);
             IEntityModel client1 = ne1.getNodeModel().getEntityTable().getEntityModelByIndex(20);
             assertTrue(ncm.getAvailSourcePorts(ne1.getNodeModel(), info, false).contains(client1));
@@ -260,28 +245,14 @@
             // no trunk in service: the route page shows no "Trunk settings are not applied" box
             assertNull(((OchncCircuit) trail).getTrunksInUseMsg());
             // the OCHCC over the trail's tunnel link (CcdOchRoutePane.routeOchcc)
-            INetCircuit ckt = NetCircuitFactory.newCircuit(info, (INetCircuitEnd) ncm.getAvailSourcePoints(ne1.getNodeModel(), client1, info).get(0));
-            INetCircuitEnd dst = (INetCircuitEnd) ckt.getAvailDropPoints(ne2.getNodeModel(), ne2.getNodeModel().getEntityTable().getEntityModelByIndex(20)).get(0);
-            RoutePrefs prefs = new RoutePrefs();
-            prefs.setCircuitType(ckt.getCircuitType());
-            prefs.setSrc(ne1);
-            prefs.setDst(ne2);
-            prefs.setcktOptChannel(ckt.getCircuitOptChannel());
-            prefs.setcktSrcEntityIndex(20);
-            prefs.setcktDstEntityIndex(20);
-            ckt.routeDrop(dst, prefs);
-            ckt.sanityCheck();
+            INetCircuit ckt = routedOchcc(info, ne1, ne2, 20, false);
             ckt.provision();
             ncm.removeCircuit((NetCircuit) ckt);
             ncm.removeCircuit((NetCircuit) trail);
             for (Object link : new ArrayList<Object>(net.getNetLinks()))
                 if (link instanceof OchTrailTunnelNetLink)
                     net.deleteNetLink((INetLink) link);
-            for (INetElement ne : new INetElement[] {ne1, ne2})
-            {
-                NetCircuitWatchDog.instance().reloadCircuitInfos(ne);
-                NetCircuitWatchDog.instance().reloadConnections(ne);
-            }
+            reload(ne1, ne2);
             INetCircuit found = null, foundTrail = null;
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
             {
@@ -291,6 +262,8 @@
                         && foundTrail != null && foundTrail.getState() == INetCircuitState.DISCOVERED)
                     break;
             }
+            assertNotNull("OCH trail not found again", foundTrail);
+            assertNotNull("OCHCC not found again", found);
             assertEquals(INetCircuitState.DISCOVERED, foundTrail.getState());
             assertEquals(NetProtectionType.SPLITTER_PROTECTED, foundTrail.getProtType());
             // the found trail's working and protect chains on each side (OchncCircuit.SplitterInfo, from
@@ -318,6 +291,65 @@
         }
     }
 
+    /** A new OC-192 OCHCC's info on the given working and protect channels, not yet set protected. */
+    private static CircuitCreatInfo ochccInfo(String name, int channel, int protChannel)
+    {
+        CircuitCreatInfo info = new CircuitCreatInfo(CircuitType._OCHCC_CIRCUIT, CircuitSize.SIZE_OCHCC.value(), 1, false, name);
+        info.setSpecificSize(OchccCircuitSize.SIZE_OCHCC_OC_192.intValue());
+        info.setCktOptChannel(channel);
+        info.setCktProtOptChannel(protChannel);
+        return info;
+    }
+
+    /**
+     * The OCHCC between the two nodes' like client ports, routed and sanity checked as the wizard
+     * does, not yet provisioned; the path protection preference is set only when asked for.
+     */
+    private static INetCircuit routedOchcc(CircuitCreatInfo info, INetElement ne1, INetElement ne2, int client, boolean pathProtected)
+            throws Exception
+    {
+        IEntityModel client1 = ne1.getNodeModel().getEntityTable().getEntityModelByIndex(client);
+        IEntityModel client2 = ne2.getNodeModel().getEntityTable().getEntityModelByIndex(client);
+        INetCircuit ckt = NetCircuitFactory.newCircuit(info,
+                (INetCircuitEnd) NetCircuitManager.instance().getAvailSourcePoints(ne1.getNodeModel(), client1, info).get(0));
+        INetCircuitEnd dst = (INetCircuitEnd) ckt.getAvailDropPoints(ne2.getNodeModel(), client2).get(0);
+        RoutePrefs prefs = new RoutePrefs();
+        prefs.setCircuitType(ckt.getCircuitType());
+        prefs.setSrc(ne1);
+        prefs.setDst(ne2);
+        prefs.setcktOptChannel(ckt.getCircuitOptChannel());
+        prefs.setcktSrcEntityIndex(client);
+        prefs.setcktDstEntityIndex(client);
+        if (pathProtected)
+            prefs.setPathProt(1);
+        ckt.routeDrop(dst, prefs);
+        ckt.sanityCheck();
+        return ckt;
+    }
+
+    /** Reads both nodes' circuits and connections anew, as after a new login. */
+    private static void reload(INetElement ne1, INetElement ne2) throws Exception
+    {
+        for (INetElement ne : new INetElement[] {ne1, ne2})
+        {
+            NetCircuitWatchDog.instance().reloadCircuitInfos(ne);
+            NetCircuitWatchDog.instance().reloadConnections(ne);
+        }
+    }
+
+    /**
+     * The ports, each once and in order, whose links the circuit's spans between the nodes take; the
+     * trunks are linked like port to like port, so a span's direction does not matter.
+     */
+    private static List<Integer> linkPorts(INetCircuit ckt)
+    {
+        TreeSet<Integer> ports = new TreeSet<Integer>();
+        for (Object span : ckt.getCircuitSpans())
+            if (!((INetCircuitSpan) span).isInternalSpan())
+                ports.add(((INetCircuitSpan) span).getLink().getSrcEntityIndex());
+        return new ArrayList<Integer>(ports);
+    }
+
     private static int connections(INetElement ne)
     {
         return ne.getNodeModel().getConnectionModels().getOchccConnectionModels().length
